When someone asks for a season by number and nothing follows the episode they watched last, we play that finished episode again, even if they skipped or abandoned earlier episodes of the season. In that case the request should start the earliest episode of the season that they have not finished. If the whole season is watched, the last watched episode should still play, as today.

The next-episode lookup receives the last watched episode, the series and the season's episodes, and its result is mapped to an Episode. When the result is UniversalItem.EMPTY, the mapping returns lastWatched.episode. This branch is probably reached only once that episode counts as watched, because the neighbouring else branch returns lastWatched.episode directly, without a lookup. So a viewer who jumped ahead to the finale and finished it gets the finale again, although the same season may still hold episodes they never opened.

The data for a better answer is already at hand. The episode-session pairs cover the season, and those of type EpisodeWithSession expose isWatched. I treat a pair as finished only if it is an EpisodeWithSession with isWatched true. Everything else is a candidate, which includes episodes without a session and episodes that were started but not finished. From the candidates I want the oldest one, and getSeasonOldestEpisode already picks that from a list and a SortOrder, so I reuse it instead of writing a second ordering rule. I considered always preferring the oldest unwatched episode, even when a next episode exists, but that would pull viewers back from where they are. The new choice therefore applies only to the EMPTY case.

Take an ascending season [E1, E2, E3] where E1 and E3 are watched, E3 most recently, E2 has no session, and the lookup returns EMPTY. The present mapping gives E3. The new one filters the pairs down to [E2] and gives E2. For a descending season [E3, E2, E1] where only E3 is watched, the present mapping again gives E3. The new one leaves [E2, E1] and takes the last element, so playback starts at E1.

The edge case to guard is a season in which every episode is watched. The filtered list is then empty, and getSeasonOldestEpisode relies on a non-empty list. The new helper therefore returns null for an empty list, and the mapping falls back to lastWatched.episode, so E3 is still what a fully watched season yields. The comment on getSeasonOldestEpisode credits only execute with ensuring a non-empty list, so it has to mention the second caller as well. The comment on execute lists the possible results and needs the new one too. A non-EMPTY lookup result is still converted with toEpisode and returned as before.

The signature of execute stays as it is, so GetAlexaContentUseCaseImpl can keep calling it with seriesItem and event.seasonNumber when an event has only a season number. The constructor needs no new dependency either. Tests should pin down an EMPTY lookup with a skipped episode in both sort orders, one with an episode started but not finished, and one with the whole season watched. A further case should check that a real next episode still wins over an older unwatched one. I still have to check whether AlexaContentLookupTest already expects the replay for a partly watched season, since that expectation would change.

@@ -31,7 +31,8 @@
 
     /**
      * Each stage converts the season items to Episode separately. The emitted Episode is the
-     * season start, the resumed episode, or the one after it.
+     * season start, the last watched episode, the one after it, or the season's oldest unwatched
+     * episode when nothing comes after the last watched one.
      */
     fun execute(seriesItem: SeriesItem, seasonNumber: Int): Single<Episode> =
         getEpisodesFromSeasonUseCase.execute(seriesItem.toUniversalItem(), seasonNumber)
@@ -104,9 +105,15 @@
                             lastWatched.episode.toUniversalItem(),
                             series.toUniversalItem(),
                             seasonEpisodes.map { it.toUniversalItem() }
-                        ).map {
-                            // Without a next episode, fall back to the last watched one
-                            if (it != UniversalItem.EMPTY) it.toEpisode() else lastWatched.episode
+                        ).map { nextEpisode ->
+                            if (nextEpisode != UniversalItem.EMPTY) {
+                                nextEpisode.toEpisode()
+                            } else {
+                                // Without a next episode, go back to what was skipped in the
+                                // season, or to the last watched episode if nothing was
+                                getSeasonOldestUnwatchedEpisode(episodeSessionPairs, sortedEpisodes)
+                                    ?: lastWatched.episode
+                            }
                         }
                     }
                     else -> Single.just(lastWatched.episode)
@@ -116,8 +123,26 @@
     }
 
     /**
-     * Relies on a non-empty list, which execute ensures by rejecting empty seasons before sessions
-     * load. When the list follows the sort order, ascending [E1, E2, E3] yields E1 via first(),
+     * An episode counts as unwatched when it has no session or its session is not finished.
+     * Returns null when the whole season is watched.
+     */
+    private fun getSeasonOldestUnwatchedEpisode(
+        episodeSessionPairs: List<EpisodeSessionPair>,
+        sortedEpisodes: SortOrder
+    ): Episode? {
+        val unwatchedEpisodes = episodeSessionPairs
+            .filterNot { it is EpisodeWithSession && it.isWatched }
+            .map { it.episode }
+        return when {
+            unwatchedEpisodes.isEmpty() -> null
+            else -> getSeasonOldestEpisode(unwatchedEpisodes, sortedEpisodes)
+        }
+    }
+
+    /**
+     * Relies on a non-empty list. execute rejects empty seasons before sessions load, and
+     * getSeasonOldestUnwatchedEpisode checks its filtered list before calling this.
+     * When the list follows the sort order, ascending [E1, E2, E3] yields E1 via first(),
      * and descending [E3, E2, E1] also yields E1 via last().
      */
     private fun getSeasonOldestEpisode(
